Downloads can only resume from a byte offset and then take everything to the end of the file. There is no way to ask the server for one bounded slice, for example "bytes 1024 to 2047". That leaves fetching a large file in fixed-size pieces, or retrying only one missing stretch, out of reach. A dropped connection on a slow link therefore costs the whole remainder rather than one piece.

Callers should be able to give an optional inclusive end offset along with the start offset. Every existing download call must keep working exactly as it does today, and an end offset that lies before the start should be rejected clearly.

The resuming download overload of downFile takes a continueLoadIndex and builds the HTTP Range value by string concatenation: "bytes=" plus the index plus "-". That value is always open at its end, so a continueLoadIndex of 1024 produces "bytes=1024-" and a server that honours ranges sends every byte from 1024 onward. The same index is then handed to downLoadFile together with the call from getApiService().downloadFile(targetUrl, rang). Nothing in this class lets a caller name where the range should stop, although the Range header supports a closed form, and the API method already takes the range as a plain string.

I want a second resuming overload that also takes an endIndex. The existing four-argument overload should become a thin delegate to it, so the range format is written in one place. To keep the two overloads from drifting, the value itself comes from a small private static helper. Given the start and end, it returns the open form when the end is negative and the closed form "bytes=start-end" otherwise. The existing overload passes -1, so its output is unchanged. A continueLoadIndex of 1024 still gives "bytes=1024-", and 0 still gives "bytes=0-", which asks for the whole resource.

One alternative is to let callers hand in a ready-made range string. That would spread the header syntax into callers and make the bounds impossible to check here. Another is to pass a length instead of an end offset. HTTP ranges are inclusive on both ends, though, and an end offset maps one-to-one onto the header. A length would need a subtraction at the call site, which is easy to get off by one. I keep the parameter as the last byte wanted and say so in the Javadoc.

With the new overload, a continueLoadIndex of 1024 and an endIndex of 2047 give "bytes=1024-2047", which asks for exactly 1024 bytes. An endIndex equal to the start, such as 500 and 500, gives "bytes=500-500", a single byte, which is legal. An endIndex below the start, such as 2048 with 1024, describes no valid range. Sending it would most likely draw a 416 or be silently ignored by the server, so the helper throws IllegalArgumentException with both numbers in the message before any call is built. Any negative endIndex means "to the end". That is a simple rule and matches the -1 the old overload passes.

A negative continueLoadIndex was never checked before; it would produce something like "bytes=-5-". I leave that alone. The delegating overload goes through the open-ended branch and produces the identical string, so no caller's current behaviour changes. Overload resolution also stays unambiguous. The two resuming variants differ in arity, four against five parameters, and the -1 literal widens to long.

downLoadFile still receives continueLoadIndex as the start position, exactly as now. It presumably writes the response starting at that offset in the target file. A bounded response should then land in the right place, and repeated calls with consecutive ranges should build the file piece by piece. That still has to be checked against the helper in BaseModel, but nothing here changes what it is given beyond the range text. If a server ignores Range and replies with the full body, the new overload is exposed to the same risk the open-ended one already carries. I am not adding handling for it.

The class header comment currently says there is one download overload that resumes from a byte offset. That stops being true, so it needs to mention both resuming overloads and the optional inclusive end. The comment inside the old overload, which explained the open-ended value by example, moves into the delegate and now explains why -1 is passed. The new overload's Javadoc gives the closed-range example and the rejection rule. The full-download downFile and everything that calls downFile today, through the four-argument signature, are untouched.

A test should pin the helper's outputs. It should check that (1024, -1) gives "bytes=1024-", that (0, -1) gives "bytes=0-", that (1024, 2047) gives "bytes=1024-2047", and that (500, 500) gives "bytes=500-500". It should also check that (2048, 1024) throws IllegalArgumentException. A second check should confirm that the four-argument downFile sends the same Range string as before for a few indices.

@@ -6,9 +6,9 @@
  * nowTimestamp, then serialize the bean with Gson into a UTF-8 JSON body. The agreement, privacy,
  * message marking, social login, phone binding, account closing, no-argument export, update check
  * and download calls send no stamped bean. File upload builds a multipart form instead of JSON,
- * and one download overload resumes from a byte offset through an HTTP Range header. The class
- * declares no mutable fields of its own, and the token is read from Settings again on every
- * stamped call.
+ * and two download overloads resume from a byte offset through an HTTP Range header, one of them
+ * stopping at an inclusive end offset. The class declares no mutable fields of its own, and the
+ * token is read from Settings again on every stamped call.
  */
 package com.renlera.cgm.base.container;
 
@@ -73,6 +73,21 @@
 
     private static final String TAG = "---RepositoryImpl";
 
+    /**
+     * Builds the HTTP Range value for a resuming download. The start offset is always included;
+     * a negative endIndex leaves the range open at its end, otherwise endIndex is the last byte
+     * asked for (HTTP ranges are inclusive), so it may not be smaller than startIndex.
+     */
+    private static String buildRange(long startIndex, long endIndex) {
+        if (endIndex < 0) {
+            return "bytes=" + startIndex + "-";
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        return "bytes=" + startIndex + "-" + endIndex;
+    }
+
 
     /**
      * Stamps the caller's SmsCodeReq in place with token, sign and timestamp, serializes it, and
@@ -742,13 +757,23 @@
 
     /**
      * Resuming download: same as the full download but asking the server to start at
-     * continueLoadIndex.
+     * continueLoadIndex and to send everything from there to the end.
      */
     public MutableLiveData<Resource<File>> downFile(String saveDirectory, String saveFileName, long continueLoadIndex, String targetUrl) {
-        // Builds an HTTP Range value that is open at its end: a continueLoadIndex of 1024 gives
-        // "bytes=1024-", asking for every byte from offset 1024 to the end, and an index of 0 asks
-        // for the whole resource.
-        String rang = "bytes=" + continueLoadIndex + "-";
+        // An end index of -1 keeps the Range value open at its end: a continueLoadIndex of 1024
+        // gives "bytes=1024-", asking for every byte from offset 1024 to the end, and an index of 0
+        // asks for the whole resource.
+        return downFile(saveDirectory, saveFileName, continueLoadIndex, -1, targetUrl);
+    }
+
+    /**
+     * Partial download: like the resuming download, but stops at endIndex, the last byte wanted
+     * (inclusive, as HTTP ranges are). A continueLoadIndex of 1024 with an endIndex of 2047 gives
+     * "bytes=1024-2047", which asks for 1024 bytes. A negative endIndex behaves like the resuming
+     * download; an endIndex below continueLoadIndex throws IllegalArgumentException.
+     */
+    public MutableLiveData<Resource<File>> downFile(String saveDirectory, String saveFileName, long continueLoadIndex, long endIndex, String targetUrl) {
+        String rang = buildRange(continueLoadIndex, endIndex);
         MutableLiveData<Resource<File>> data = new MutableLiveData<>();
         // The same offset is also passed to downLoadFile, so that helper has the start position
         // along with the response it is asked to save.
